When a right-to-left layout is shown with the notch hidden and the screen rotated to either side, the view's original left and right padding end up on the wrong sides. The cutout inset lands on the correct edge, but the base padding is swapped, so a view with uneven side padding looks different in RTL than in LTR. The cutout padding should be rebuilt so that each edge keeps its own original padding in every layout direction, and the cutout inset is added to the correct physical edge. Left-to-right behaviour must not change.

Each insets pass in `onApplyWindowInsets` restores the snapshot taken in the constructor: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. When a cutout is present and `UiUtil.isDisplayNotchHidden` is true, it branches on `UiUtil.getWindowRotation`. Rotation 1 adds `getSafeInsetLeft()` and rotation 3 adds `getSafeInsetRight()`. Both branches split again on `UiUtil.isRtlLayout()` and call `setPaddingRelative`. Every other path calls the absolute `setPadding` with the snapshot. After that, `applySafeInsets` can still widen the left and right padding from the display side region.

The flaw is in how the RTL branches use `setPaddingRelative`. Its first argument is start and its third is end. In RTL, start is the physical right and end is the physical left. The code puts the inset in the opposite slot so that it lands on the same physical edge, as the comment explains, and that part is correct. But the base values are not moved with it. `this.paddingLeft` is still passed as start and `paddingRight` as end. `getPaddingLeft()` and `getPaddingRight()` return physical sides, so the snapshot holds physical values. Passing them as start and end in RTL therefore puts the original left padding on the right and the original right padding on the left.

Here is a concrete case: an RTL view with `paddingLeft` 16 and `paddingRight` 48, rotation 1, and a cutout with a left safe inset of 80. Today the call is `setPaddingRelative(16, top, 48 + 80, bottom)`. That gives a physical left of 128 and a physical right of 16. The same view in LTR gets a left of 96 and a right of 48. With rotation 3 and a right safe inset of 80, RTL today gives a physical right of 16 + 80 = 96 and a left of 48, while LTR gives a left of 16 and a right of 128. Only the inset is mirrored correctly. With symmetric padding the swap is invisible, which is probably why it goes unnoticed. Any view with uneven side padding shows it.

Reading the four RTL and LTR branches together, they all do one simple thing in physical terms. Rotation 1 adds the left safe inset to the left edge. Rotation 3 adds the right safe inset to the right edge. Every other rotation adds nothing. The RTL mirroring exists only because `setPaddingRelative` was the tool chosen. If the padding is worked out as physical left and right and applied with plain `setPadding`, no mirroring is needed, and the base padding cannot be swapped because it is never put into start and end slots.

Another fix would keep the relative calls and also swap the base values in the RTL branches. That means passing `paddingRight` as start and `paddingLeft` as end, plus the inset. It would work, but it keeps four near-duplicate calls whose correctness depends on reading each one against the layout direction. That is exactly how the current bug got in. A third option is to snapshot start and end padding in the constructor and stay fully relative. But `applySafeInsets` compares against physical `getPaddingLeft()` and `getPaddingRight()` and sets padding with absolute `setPadding`, as does every reset path. The display side region's `getSafeInsets()` rectangle is also physical. Moving everything to physical left and right matches the rest of the class instead of adding a second coordinate system.

The new flow starts `left` and `right` from the snapshot. If a cutout exists and the notch is hidden, it asks for the rotation once and adds a per-side amount. It then makes a single `setPadding(left, paddingTop, right, paddingBottom)` call. The per-side amounts come from two small static helpers. The left one returns `getSafeInsetLeft()` only for `Surface.ROTATION_90`, and the right one returns `getSafeInsetRight()` only for `Surface.ROTATION_270`. Otherwise each returns 0. These constants are 1 and 3, the same values the switch tests now. Using them names the rotations, and the only cost is an `android.view.Surface` import.

The three separate reset paths merge into one: no cutout, notch not hidden, and any other rotation. With no additions, `left` and `right` stay equal to the snapshot, and the single `setPadding` call makes the same call those paths make today. The `&&` keeps today's call order. `isDisplayNotchHidden` is only consulted when a cutout exists, and `getWindowRotation` only when the notch is hidden, just as the nested ifs do now.

Running the examples through the new lines: for RTL, rotation 1 and a left inset of 80, left becomes 16 + 80 = 96 and right stays 48, the same as LTR. For RTL and rotation 3 with a right inset of 80, left stays 16 and right becomes 48 + 80 = 128, again the same as LTR. For LTR the numbers match today's exactly, because today's LTR branches already put `paddingLeft` in start and `paddingRight` in end, which are left and right in LTR.

There is a difference beyond the numbers. Today the rotated cases leave the view with relative padding, and later passes that take the default branch switch it back to absolute. After the change the padding is always absolute. If the layout direction changed at runtime without a new insets pass, relative padding would re-resolve and absolute padding would not. But every pass rebuilds from a physical snapshot anyway, so absolute is the consistent choice.

`applySafeInsets` needs no change. It runs after the padding is rebuilt, reads the physical `getPaddingLeft()` and `getPaddingRight()`, and takes the larger of each and the side region's physical safe inset. Those reads now match what this pass set, in RTL as in LTR. It still does nothing in landscape or when `enabled` is false, and rotations 1 and 3 are normally landscape. So for the cutout cases above the value set in `onApplyWindowInsets` is probably final. I adjust the trailing comment slightly so it describes the rebuild instead of a "reset".

The RTL mirroring rule disappears, so the file's header comment, which says the inset is "mirrored for right-to-left layouts", would become false. I rewrite it to say that everything is done in left and right terms and that RTL layouts keep their original padding on the same sides. I also extend the constructor comment to state that the snapshot values are physical left and right, since the new code now depends on that.

One caveat still has to be checked. The constructor reads padding, and the single caller is probably `UiUtil`, which builds the listener and registers it straight away. If a view declares `paddingStart` and `paddingEnd` in XML and is not yet attached, `getPaddingLeft()` may resolve against a default direction and report start as left. That would be a separate snapshot-timing issue. This change does not touch it, and it is no worse than the current relative calls, which already treat the snapshot as physical on the LTR paths.

Tests should set up an RTL view with uneven padding, for example 16 left and 48 right, a hidden notch and a cutout inset of 80. They should check left 96 and right 48 at rotation 1, and left 16 and right 128 at rotation 3. The same inputs in LTR must give the same values as today. Rotation 0, notch not hidden, and a null cutout must each restore the snapshot exactly. Two passes in a row must not accumulate insets. Callers construct the listener with the same three arguments as before, so nothing outside the file changes.

@@ -1,15 +1,18 @@
 /*
  * Adjusts a view's horizontal padding so content stays clear of display cutouts. The constructor
- * snapshots the view's original padding. Each insets pass first restores that padding, and when
- * UiUtil reports the notch hidden it adds the cutout's safe inset on the side chosen by rotation,
- * mirrored for right-to-left layouts. applySafeInsets then widens the left and right padding, when
- * enabled and not in landscape, to at least the safe insets reported for the display side region.
+ * snapshots the view's original padding. Each insets pass rebuilds the padding from that snapshot,
+ * and when UiUtil reports the notch hidden it adds the cutout's safe inset on the physical side
+ * chosen by rotation. Everything is worked out in left and right terms, so right-to-left layouts
+ * keep their original padding on the same sides as left-to-right ones. applySafeInsets then widens
+ * the left and right padding, when enabled and not in landscape, to at least the safe insets
+ * reported for the display side region.
  */
 package app.capsule;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -38,7 +41,8 @@
         this.view = view;
 
         // Original padding, kept so every pass starts from it instead of piling up insets from
-        // earlier passes.
+        // earlier passes. These are physical left and right values, which is what every insets
+        // pass works in.
         this.paddingLeft = this.view.getPaddingLeft();
         this.paddingTop = this.view.getPaddingTop();
         this.paddingRight = this.view.getPaddingRight();
@@ -102,42 +106,45 @@
             return insets;
         }
 
+        // Everything is worked out in physical left and right terms and applied with setPadding,
+        // so the snapshot lands back on the sides it was read from in right-to-left layouts too,
+        // and the cutout inset always goes to the edge the rotation names.
+        int left = this.paddingLeft;
+        int right = this.paddingRight;
         DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (UiUtil.isDisplayNotchHidden(context)) {
-                // Rotation values 1 and 3 add the cutout's left or right safe inset.
-                // setPaddingRelative takes start and end, so in right-to-left layouts the inset
-                // goes into the opposite slot to land on the same physical side.
-                switch (UiUtil.getWindowRotation(context)) {
-                    case 1:
-                        if (UiUtil.isRtlLayout()) {
-                            this.view.setPaddingRelative(this.paddingLeft, this.paddingTop, paddingRight + displayCutout.getSafeInsetLeft(), paddingBottom);
-                        } else {
-                            this.view.setPaddingRelative(this.paddingLeft + displayCutout.getSafeInsetLeft(), this.paddingTop, paddingRight, paddingBottom);
-                        }
-                        break;
-                    case 3:
-                        if (UiUtil.isRtlLayout()) {
-                            this.view.setPaddingRelative(this.paddingLeft + displayCutout.getSafeInsetRight(), paddingTop, paddingRight, paddingBottom);
-                        } else {
-                            this.view.setPaddingRelative(this.paddingLeft, this.paddingTop, paddingRight + displayCutout.getSafeInsetRight(), paddingBottom);
-                        }
-                        break;
-                    default:
-                        this.view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-                        break;
-                }
-            } else {
-                this.view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-            }
-        } else {
-            this.view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        if (displayCutout != null && UiUtil.isDisplayNotchHidden(context)) {
+            int rotation = UiUtil.getWindowRotation(context);
+            left += getCutoutInsetLeft(displayCutout, rotation);
+            right += getCutoutInsetRight(displayCutout, rotation);
         }
-        // Runs after the reset above, so its comparison uses the restored padding instead of the
-        // previous pass's result.
+        this.view.setPadding(left, this.paddingTop, right, this.paddingBottom);
+        // Runs after the padding is rebuilt from the snapshot above, so its comparison uses that
+        // instead of the previous pass's result.
         applySafeInsets(insets);
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    /**
+     * Extra padding the hidden notch needs on the physical left edge. Only Surface.ROTATION_90
+     * takes the cutout's left safe inset; every other rotation adds nothing on this side.
+     */
+    private static int getCutoutInsetLeft(DisplayCutout displayCutout, int rotation) {
+        if (rotation != Surface.ROTATION_90) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetLeft();
+    }
+
+    /**
+     * Extra padding the hidden notch needs on the physical right edge. Only Surface.ROTATION_270
+     * takes the cutout's right safe inset; every other rotation adds nothing on this side.
+     */
+    private static int getCutoutInsetRight(DisplayCutout displayCutout, int rotation) {
+        if (rotation != Surface.ROTATION_270) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetRight();
+    }
 }
